The web sign-in host stops halfway through what a browser does. After a person signs in, the WebView is told that the redirect started loading, but never that it finished. The WebView also keeps showing the sign-in page, so a second `websignin` replays the same redirect. The host also cannot make a page fail to load, so the app's handling of a lost connection on the sign-in page is never exercised.

The wanted behaviour: a redirect the app lets through finishes loading and becomes the WebView's page. The log should say when the app keeps a redirect for itself. A new `webfail [host|connect|timeout]` step should make the shown page fail to load, reported to the app as a WebView reports it.

Today the `websignin` branch looks up the shown WebView and takes the URL Robolectric recorded as last loaded. It asks `WebSignInPages.redirect` where the sign-in page would send the browser. It prints that redirect with `code` and `access_token` values masked, then hands it to the page's `WebViewClient`. If `shouldOverrideUrlLoading` returns false, the client gets `onPageStarted` and `onLoadResource`, and nothing more.

Two things a real WebView does are missing from that. First, it finishes the load, so the client receives `onPageFinished` for the redirect URL. An app that closes its sign-in dialog, hides a spinner or reads the result on "page finished" never reaches that code under this host. Second, once the browser follows the redirect, the redirect is the page the WebView shows. The host never tells the shadow, so `getLastLoadedUrl` still names the sign-in page.

The second gap has a visible effect. If a script issues `websignin` twice, the second run finds the same sign-in URL and computes the same redirect. It then drives the client through the same callbacks again, as if the person had signed in twice on a page that is already gone. After a real redirect, the WebView would show the redirect target. `WebSignInPages.redirect` of that target is probably null, so the second `websignin` should say "== no sign-in page shown".

I want to gather this into one private helper that does what the browser does with a redirect. The helper asks the client whether it takes the URL over. If the client does, the WebView loads nothing, and I print a line saying the app kept the URL. Otherwise it calls `page.loadUrl(url)`, so the shadow records the new page, and then reports started, resource and finished, in that order.

Calling `loadUrl` is the simplest way to move the shadow's notion of the current page. It is the same call the app would make, and Robolectric's WebView only records it and runs no engine, so it does not call the client a second time. The alternative would be to keep my own "current page" map in the host. That would diverge from what `shadowOf(page).getLastLoadedUrl()` and `page.getUrl()` report, and the `dump` method already relies on `page.getUrl()`.

The override line is new output. Today the host is silent when `shouldOverrideUrlLoading` returns true, and the reader of the script cannot tell whether the app swallowed the redirect or the WebView loaded it. In the allowed case I print nothing extra. The callbacks, and the app's own reaction in the view tree, already show what happened.

The masking expression `(code|access_token)=[^&]*` is now needed by the new helper and by the new failure step. I want one small `masked` function so the rule lives in one place. For a redirect whose query is `code=abc123&state=7`, both the present line and the new line print `code=...&state=7`. The existing "the page redirects to" text stays exactly as it reads now.

Now the worked example. Suppose the shown WebView last loaded a sign-in URL whose redirect carries `code=abc123`, and the app's client returns false. Today one `websignin` prints the redirect line, then the client gets started and resource calls, and the WebView's last loaded URL is still the sign-in URL. A second `websignin` prints the same redirect line and calls the client again. With the new lines, the first run also sends `onPageFinished` and leaves the redirect as the last loaded URL. The second run most likely prints "== no sign-in page shown".

If instead the client returns true, today nothing more happens and nothing is printed. With the new lines, the host prints "== the app took over" with the masked URL. The WebView's recorded URL stays the sign-in page, as a real WebView's would, since it never navigated.

The failure step answers the other gap. The browser side of a failed load is entirely missing, and an app's sign-in flow usually has a branch for "no network". That branch shows an error, offers a retry or closes the dialog, and nothing in this host can reach it. I add a `webfail` verb. It takes the shown WebView's current URL from `page.getUrl()` and reports a load error for that URL to the client.

For the error I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but a real WebView still calls it on the main frame, and it needs no `WebResourceRequest` or `WebResourceError`, which I would have to fabricate. After the error the WebView ends the load with `onPageFinished`, as the engine does, so an app that waits for "finished" also sees the end.

The argument picks the kind of failure. An empty argument or `host` gives `ERROR_HOST_LOOKUP` with the engine's `net::ERR_NAME_NOT_RESOLVED` text. `connect` gives `ERROR_CONNECT` with `net::ERR_CONNECTION_REFUSED`, and `timeout` gives `ERROR_TIMEOUT` with `net::ERR_TIMED_OUT`. Any other word prints which words are accepted and does nothing, so a typo in a script is obvious.

Edge cases matter here. If no WebView is shown, or its `getUrl()` is null, `webfail` prints "== no web page shown". The null case is probably what a captcha page loaded as data reports, since `dump` already treats a null URL as the data page. `webfail` targets any visible WebView, not only the sign-in one, so the client may be absent, and I print that instead of failing with a null pointer. The `websignin` path keeps its current assumption that the sign-in WebView has a client. The `captcha` and `dump` branches stay unchanged, and the `default` branch still returns false for every other verb, so `Host` keeps routing them elsewhere.

The class comment has to describe the finished load, the recorded page and the new verb, or it becomes wrong. A test should check several things. One `websignin` with an allowing client ends with `onPageFinished` for the redirect, and `getLastLoadedUrl` equals that redirect. A second `websignin` prints "no sign-in page shown". An overriding client leaves the last loaded URL alone and produces the "took over" line. `webfail timeout` delivers `ERROR_TIMEOUT` for the current URL followed by `onPageFinished`. An unknown `webfail` word calls nothing.

@@ -27,7 +27,10 @@
  * The host's part of the web sign-in jobs: what the browser engine and a person do in a page that Robolectric's
  * WebView does not run.
  * {@code websignin}: a person signs in on the sign-in page that the shown WebView loaded; the browser follows the
- * page's redirect (from the page's stand-in, WebSignInPages) and tells the WebView's client, as a WebView does.
+ * page's redirect (from the page's stand-in, WebSignInPages) and tells the WebView's client, as a WebView does: the
+ * client may take the redirect over, else the WebView loads it, and it becomes the WebView's page once it finished.
+ * {@code webfail host|connect|timeout}, {@code webfail}: the page the shown WebView is on fails to load (the host's name
+ * is not found, the connection is refused or it times out), and the browser tells the WebView's client so.
  * {@code captcha WORDS}, {@code captcha}: a person types WORDS (or the words the page shows) into the captcha page of
  * the shown WebView and sends it; the page's form goes to its server and the page's script calls the app's {@code AndroidCaptcha} bridge with the answer, on
  * the browser's own thread, as a WebView does.
@@ -45,13 +48,45 @@
                     Host.out.println("== no sign-in page shown");
                     return true;
                 }
-                Host.out.println("== the page redirects to " + redirect.replaceAll("(code|access_token)=[^&]*",
-                        "$1=..."));
+                Host.out.println("== the page redirects to " + masked(redirect));
+                navigate(page, redirect);
+                return true;
+            }
+            case "webfail": {
+                WebView page = shownWebView();
+                String url = page == null ? null : page.getUrl();
+                if (url == null) {
+                    Host.out.println("== no web page shown");
+                    return true;
+                }
+                int code;
+                String description;
+                switch (arg) {
+                    case "":
+                    case "host":
+                        code = WebViewClient.ERROR_HOST_LOOKUP;
+                        description = "net::ERR_NAME_NOT_RESOLVED";
+                        break;
+                    case "connect":
+                        code = WebViewClient.ERROR_CONNECT;
+                        description = "net::ERR_CONNECTION_REFUSED";
+                        break;
+                    case "timeout":
+                        code = WebViewClient.ERROR_TIMEOUT;
+                        description = "net::ERR_TIMED_OUT";
+                        break;
+                    default:
+                        Host.out.println("== webfail takes host, connect or timeout, not " + arg);
+                        return true;
+                }
                 WebViewClient client = shadowOf(page).getWebViewClient();
-                if (!client.shouldOverrideUrlLoading(page, redirect)) {
-                    client.onPageStarted(page, redirect, null);
-                    client.onLoadResource(page, redirect);
-                }
+                if (client == null) {
+                    Host.out.println("== the web page has no WebViewClient");
+                    return true;
+                }
+                Host.out.println("== the page " + masked(url) + " failed to load: " + description);
+                client.onReceivedError(page, code, description, url);
+                client.onPageFinished(page, url);
                 return true;
             }
             case "captcha": {
@@ -132,6 +167,28 @@
         return found;
     }
 
+    /**
+     * The browser goes to URL in PAGE, as a WebView does with a redirect: the client may take it over; else the
+     * WebView loads it, so it is the page's URL from then on, and the client hears that it started, fetched and
+     * finished the page.
+     */
+    private static void navigate(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client.shouldOverrideUrlLoading(page, url)) {
+            Host.out.println("== the app took over " + masked(url));
+            return;
+        }
+        page.loadUrl(url);
+        client.onPageStarted(page, url, null);
+        client.onLoadResource(page, url);
+        client.onPageFinished(page, url);
+    }
+
+    /** URL as the log shows it: the sign-in codes and tokens it carries left out. */
+    private static String masked(String url) {
+        return url.replaceAll("(code|access_token)=[^&]*", "$1=...");
+    }
+
     private static String post(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
